Building the end-of-chapter recommendation block does more work than it needs to, and it does it on every cache miss while the reader is paging. Every book row reads and parses the score font from the assets again. Picking the random books retries blindly on repeats, and it can spin forever if the list holds equal entries. Fixed pixel sizes and the score colour are recomputed for every row. The same block should appear as today, built noticeably cheaper, and the random pick should always finish.

The block is built in getRecommendView whenever the chapter id is not among the few views held in viewCache. It checks the height against minShowHeight, decides on two or three rows, and builds a title TextView. It then calls pickRandomBooks and builds one ConstraintLayout row per picked book through createBookItem. The caller is probably the page layout code, so this runs on the main thread while a page is being prepared. Any waste here shows up as a slower page turn into a new chapter.

The most expensive part is loadFont. Its own comment says a new Typeface is created from the asset on every call, and createBookItem calls it once per row for the score number. A three-row block therefore opens and parses font/BebasNeue.ttf three times. The cache keeps only three views and trimViewCache evicts the oldest, so reading on through the range keeps rebuilding blocks and keeps reparsing the same file. The result never changes for the lifetime of this object, so I keep it in a field. The first call creates it and every later call returns it. The assets belong to the application rather than to a particular activity, so reusing the font across contexts is safe. clear() empties viewCache and the book list. The font does not depend on either, so I leave clear() alone and the font survives it.

The second cost is pickRandomBooks. Today it creates a new Random on each call and uses rejection sampling. It draws random.nextInt(books.size()), and if modelList already contains that book it simply draws again. With 5 books and num 3, the expected number of draws is about 1 + 5/4 + 5/3, close to 3.9, with a contains scan on each. The real flaw is that the loop has no bound. contains compares with equals. If BookInfo compares by content and the server sends the same book twice, the list can hold fewer distinct books than num while its size is still at least num. Take three entries where two are equal and num is 3. The size check books.size() < num is false, so sampling starts, but only two distinct books exist and the while loop never ends on the UI thread.

I replace the retry loop with a partial Fisher–Yates draw over a copy of the list. Each draw takes a uniformly random index among the positions not yet drawn, then fills that slot with the last remaining element and shrinks the range by one. No position is drawn twice. The loop ends when num books are collected or the positions run out, so it makes at most books.size() draws. I keep the contains check, so two entries that compare equal still never both appear in one block. With 5 distinct books and num 3, the loop now makes exactly three draws. In the duplicate example, the two equal entries collapse to one and the method returns two books after three draws instead of hanging. The copy matters. The stored books list is the one clear() empties later, and reordering it in place would be a side effect nobody asked for. The Random becomes a final field, so one generator is reused instead of allocating one per call.

The result keeps the same distribution. The old loop picked uniformly among books not yet chosen and rejected repeats. The new loop picks uniformly among positions not yet drawn, which amounts to the same thing when the entries are distinct. The order of the picked books is still random. The early return of the stored list when it is shorter than num stays untouched, as does the comment describing it. The comment about rejection sampling no longer holds, so I replace it with one that describes the bounded draw.

Another option was Collections.shuffle on a copy followed by taking a prefix. That shuffles the whole list when only two or three picks are needed, and it needs a new import. The partial draw touches only the positions it uses and gets by with ArrayList and Random, which are already imported.

The smaller costs are the repeated constant computations. In getRecommendView the title margin goes through ViewUtils.dpToPx(2.5f). Inside the loop, every row builds its LayoutParams from dpToPx(100.5f) and twice from dpToPx(10). The constructor already converts minShowHeight and extraHeightStep once, so I follow that pattern. Three new int fields, for the row height, the row margin and the title bottom margin, are set next to extraHeightStep, and the loop reads them. The values are the same conversions, now done once per object rather than once per row. extraHeightStep stays its own dpToPx(120.5f). I do not rebuild it from the new fields, because rounding each part separately could shift the threshold for three rows by a pixel. Its comment, one 100.5dp row plus 10dp above and below, still holds.

Every row also parses the string "#E65C5C" twice, once for the "分" unit and once for the score number. I turn that into a static final int computed once with the same Color.parseColor call. The colour is identical and the Color import stays in use.

Some things stay as they are on purpose. The rest of createBookItem still calls dpToPx for its own constraints; those sizes are local to one row's layout, and the gain there is small next to the font. isInShelf still runs per row, because the shelf can change between builds and its answer must stay fresh. Caching that answer would turn a stale label into a visible bug. viewCache, trimViewCache, the reported events and the height thresholds do not change.

As for edge cases, loadFont can now be reached with scoreTypeface already set while the context is a different activity, and that is fine for the reason above. pickRandomBooks is only called with count 2 or 3, and only after getRecommendView decides to build. The copy is at most a handful of references, so allocating it costs nothing next to inflating a row. If books were empty, the size check would return it before any nextInt call, and the new loop guard on the remaining count also rules out nextInt(0).

A test should pin down the following. With five distinct books, pickRandomBooks(3) returns three distinct books, each present in the source list. With a list of three where two compare equal and num is 3, the call returns instead of looping and holds two distinct books. The stored list keeps its order after a pick. On the view side, building two blocks for different chapter ids creates the font once, and a built row still has a 100.5dp height and 10dp margins in pixels.

To a caller the change is invisible apart from speed and one difference in a corner case. getRecommendView returns the same kind of block with the same sizes, colours and texts. The random pick now terminates where it used to hang, and in that case it returns fewer books than asked for.

@@ -59,6 +59,19 @@
     private int startChapter;
     private int endChapter;
     private List<BookChapterEndNewRecommend.BookInfo>books;
+    /**
+     * Pixel sizes used for every book row, converted once in the constructor instead of on each
+     * row that is built.
+     */
+    private int itemHeight;//书籍item高度
+    private int itemMargin;//书籍item上下边距
+    private int titleBottomMargin;//标题下边距
+    /**
+     * Score font, read from the assets on first use and then shared by every row.
+     */
+    private Typeface scoreTypeface;
+    private final Random random = new Random();
+    private static final int SCORE_COLOR = Color.parseColor("#E65C5C");//分数颜色
     private int minShowHeight;//显示推荐的最小高度
     /**
      * Equals one book row: a 100.5dp item plus its 10dp top and bottom margins gives 120.5dp.
@@ -74,6 +87,9 @@
         loadRecommend();
         minShowHeight = ViewUtils.dpToPx(275);
         extraHeightStep = ViewUtils.dpToPx(120.5f);
+        itemHeight = ViewUtils.dpToPx(100.5f);
+        itemMargin = ViewUtils.dpToPx(10);
+        titleBottomMargin = ViewUtils.dpToPx(2.5f);
         viewCache = new LinkedHashMap<>();
     }
     //缓存控制
@@ -146,18 +162,23 @@
         if (books.size() < num){
             return books;
         }
-        List<BookChapterEndNewRecommend.BookInfo> modelList = new ArrayList<>();
-        Random random = new Random();
-        // Rejection sampling: indexes are drawn until num distinct books are collected. With 5
-        // books and num 3, a draw that repeats an already-picked book is simply retried.
-        while (num > 0) {
-            int r = random.nextInt(books.size());
-            BookChapterEndNewRecommend.BookInfo mModel = books.get(r);
+        List<BookChapterEndNewRecommend.BookInfo> modelList = new ArrayList<>(num);
+        // Partial Fisher-Yates over a copy: each draw takes a position not drawn before and fills
+        // it with the last remaining one, so the loop makes at most books.size() draws. With 5
+        // distinct books and num 3 it makes exactly 3. Entries equal to an already-picked book
+        // are skipped, and if too few distinct books exist fewer than num are returned.
+        List<BookChapterEndNewRecommend.BookInfo> pool = new ArrayList<>(books);
+        int remaining = pool.size();
+        while (num > 0 && remaining > 0) {
+            int r = random.nextInt(remaining);
+            BookChapterEndNewRecommend.BookInfo mModel = pool.get(r);
+            remaining--;
+            pool.set(r, pool.get(remaining));
             if (!modelList.contains(mModel)) {//防止相同
                 modelList.add(mModel);
                 num--;
             }
-       }
+        }
         return modelList;
     }
     /**
@@ -188,15 +209,15 @@
         titleView.setTextSize(17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleLp.bottomMargin = ViewUtils.dpToPx(2.5f);
+        titleLp.bottomMargin = titleBottomMargin;
         rootView.addView(titleView, titleLp);
 
         List<BookChapterEndNewRecommend.BookInfo>  tempBooks  = pickRandomBooks(count);
         for (int i = 0; i < tempBooks.size(); i++) {
             View bookView = createBookItem(context,tempBooks.get(i));
-            LinearLayout.LayoutParams child_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ViewUtils.dpToPx(100.5f));
-            child_lp.topMargin = ViewUtils.dpToPx(10);
-            child_lp.bottomMargin = ViewUtils.dpToPx(10);
+            LinearLayout.LayoutParams child_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,itemHeight);
+            child_lp.topMargin = itemMargin;
+            child_lp.bottomMargin = itemMargin;
             rootView.addView(bookView,child_lp);
         }
 
@@ -261,7 +282,7 @@
         scoreUnitView.setId(R.id.c_end_txt_fen_view);
         scoreUnitView.setTextSize(10);
         scoreUnitView.setText("分");
-        scoreUnitView.setTextColor(Color.parseColor("#E65C5C"));
+        scoreUnitView.setTextColor(SCORE_COLOR);
         ConstraintLayout.LayoutParams fenLp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
         fenLp.rightToRight =R.id.c_end_book_root_view;
         // The unit is baseline-aligned with the larger score number so the two texts share one
@@ -273,7 +294,7 @@
         scoreView.setId(R.id.c_end_txt_fen_num_view);
         scoreView.setTextSize(19);
         scoreView.setGravity(Gravity.BOTTOM);
-        scoreView.setTextColor(Color.parseColor("#E65C5C"));
+        scoreView.setTextColor(SCORE_COLOR);
         scoreView.setTypeface(loadFont(context));
         ConstraintLayout.LayoutParams fen_num_Lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
         fen_num_Lp.topToTop =R.id.c_end_book_root_view;
@@ -379,9 +400,12 @@
    }
 
   private Typeface loadFont(Context context) {
-        AssetManager assetManager = context.getAssets();
-       // A new Typeface is created from the asset on every call, once per book row.
-       return  Typeface.createFromAsset(assetManager,"font/BebasNeue.ttf");
+        // The font is read from the asset only on the first call; every later row reuses it.
+        if (scoreTypeface == null) {
+            AssetManager assetManager = context.getAssets();
+            scoreTypeface = Typeface.createFromAsset(assetManager,"font/BebasNeue.ttf");
+        }
+        return scoreTypeface;
     }
 
      //是否存在书架
